A public room request carries two lists of uids, one for blocked users and one for blacklisted users. Nothing helps a caller keep them apart: listing a user in one while they are still in the other sends that uid in both, and the request then contradicts itself. Callers should be able to put a group of users on either list so that they leave the other, take users off both lists, and find out which uids are on both. Code that fills the lists directly must keep working, and the encoded message must not change.

The request holds blockUidList and blackUidList as two public sets, each starting as its own empty HashSet. The only thing the fields guarantee is that a uid appears once within a set. Nothing relates one set to the other, so a uid added to both simply sits in both. marshall then writes blockUidList followed by blackUidList as they stand, and the receiver gets the same user twice with two different treatments.

Judging by the names, one list is probably for a block tied to blockTime and the other for a ban without one. I have not confirmed how the server treats a uid that arrives in both, and that still has to be checked. I don't need the answer here, though: a caller who moves a user from one list to the other means one of them, and today they have to remember two operations on two fields of the same type. Forgetting the removal gives no error at all.

A concrete case: blockUidList holds 7 and 8, and the caller now wants 8 blacklisted. Today they write blackUidList.add(8L), which leaves blockUidList at 7 and 8 and blackUidList at 8, so uid 8 goes out in both. With blackUids given a collection containing 8, blockUidList ends as 7 alone and blackUidList as 8. blockUids does the mirror image, and releaseUids with 8 would leave it in neither set.

I considered enforcing this in marshall, dropping overlaps just before writing. That would need a rule for which list wins, which I would be making up, and it would change what existing callers send. It could also upset any code that computes the length before writing. Making the fields private is no better, since code elsewhere probably assigns or fills them directly. So the separation belongs in methods the caller chooses to use, where the last call states the intent, and marshall keeps writing exactly what the sets contain.

The methods take a Collection rather than a single uid because moving a group is the natural case, and it raises an aliasing question. The most tempting argument is one of the request's own sets, for instance passing blackUidList to blockUids to turn every ban into a block. Removing the passed uids from blackUidList first would empty the argument itself, and the following add would find nothing. releaseUids has a similar trap: clearing the first set through itself would leave nothing to remove from the second. Taking a HashSet copy of the argument up front settles both, and it keeps the lookups during removal cheap when a caller passes a long list.

With values: blackUidList holds 7 and 8, blockUidList is empty, and blockUids receives blackUidList. The copy holds 7 and 8, both go into blockUidList, and blackUidList ends empty. If blockUidList holds 5 and 6, blackUidList holds 6, and releaseUids receives blockUidList, both sets end empty, including the 6 that was in each.

blockTime needs a decision too. The message has one value for the whole request, so accepting a time in blockUids would suggest a time per call while quietly overwriting the one meant for uids added earlier. I leave the field for the caller to set, as now, and say so in the comment on the method.

The helpers can't cover every path. A caller can still add to the fields directly, and unmarshall fills the sets from whatever the sender wrote, so overlaps remain possible. overlappingUids covers that by returning a fresh set with the uids found in both, leaving the request itself alone. I don't want unmarshall to repair or reject such a message, because the decoded object should show what arrived. Short comments in marshall and unmarshall record that choice, so nobody assumes the separation is enforced there.

Tests should pin down a uid moving in each direction, a release from both sets, and the two aliasing cases above, since a later simplification that drops the copy would break the second of those. One more should fill both sets directly with the same uid, check that overlappingUids reports it, and check that a marshall and unmarshall round trip keeps it in both. The order and types of the written fields stay as they are, so a request filled the old way should encode to the same bytes as before.

@@ -2,11 +2,13 @@
  * Encodes a request with a room sid, a uid, a block time, two uid sets and an app id. The fixed
  * fields come first, then blockUidList, blackUidList and appId, and unmarshall must read them in
  * exactly this order. Unlike the other room requests in this package, it carries no token.
+ * The methods that keep the two uid sets apart only change the sets, never the encoding.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,11 +23,44 @@
     public int blockTime;
     /**
      * Both sets start as empty HashSets so they are never null when sized, written or filled.
-     * Repeated uids collapse.
+     * Repeated uids collapse. Adding to a set directly does not look at the other one; use
+     * blockUids and blackUids to keep a uid in only one of them.
      */
     public Set<Long> blockUidList = new HashSet<>();
     public Set<Long> blackUidList = new HashSet<>();
     public String appId;
+
+    /**
+     * Puts the uids in blockUidList and takes them out of blackUidList. blockTime counts for the
+     * whole request and is left as it is.
+     */
+    public final void blockUids(Collection<Long> uids) {
+        moveUids(uids, blackUidList, blockUidList);
+    }
+
+    /**
+     * Puts the uids in blackUidList and takes them out of blockUidList.
+     */
+    public final void blackUids(Collection<Long> uids) {
+        moveUids(uids, blockUidList, blackUidList);
+    }
+
+    /**
+     * Takes the uids out of both sets.
+     */
+    public final void releaseUids(Collection<Long> uids) {
+        // Copied because uids may be one of the two sets itself.
+        Set<Long> released = new HashSet<>(uids);
+        blockUidList.removeAll(released);
+        blackUidList.removeAll(released);
+    }
+
+    private static void moveUids(Collection<Long> uids, Set<Long> from, Set<Long> to) {
+        // Copied because uids may be one of the two sets itself.
+        Set<Long> moved = new HashSet<>(uids);
+        to.addAll(moved);
+        from.removeAll(moved);
+    }
 
     /**
      * 4 (seqId) + 8 (sid) + 8 (uid) + 4 (blockTime) = 24 bytes, plus both sets and appId.
@@ -48,12 +83,23 @@
         return 59535;
     }
 
+    /**
+     * Returns the uids that are in both sets, as a new set that is empty if there are none. Sets
+     * that were filled directly or read from a message can overlap.
+     */
+    public final Set<Long> overlappingUids() {
+        Set<Long> overlap = new HashSet<>(blockUidList);
+        overlap.retainAll(blackUidList);
+        return overlap;
+    }
+
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
         out.putInt(seqId);
         out.putLong(sid);
         out.putLong(uid);
         out.putInt(blockTime);
+        // Both sets are written as they stand, including any uid that is in both.
         ProtoUtils.marshall(out, blockUidList, Long.class);
         ProtoUtils.marshall(out, blackUidList, Long.class);
         ProtoUtils.marshall(out, appId);
@@ -68,7 +114,8 @@
             uid = in.getLong();
             blockTime = in.getInt();
             // blockUidList is read before blackUidList. Both have the same type, so swapping them
-            // would not fail but would mix up their contents.
+            // would not fail but would mix up their contents. A uid that was sent in both is kept
+            // in both; overlappingUids finds it.
             ProtoUtils.unMarshall(in, blockUidList, Long.class);
             ProtoUtils.unMarshall(in, blackUidList, Long.class);
             appId = ProtoUtils.unMarshallString(in);
